Paging silently stalls for rows whose page flag is a number. SupportPageLoad is generic, so a row may expose an Int or Long flag, but the paged results only pick up a flag that is already a String. For any other flag, positionString keeps its old value and the caller has no position to send for the next page. Int and Long flags on the last row should set positionString to their plain decimal text, for plain pages, query pages and pages with a head alike. String flags, missing flags and flags of other types must behave as they do today.

The three functions applyLastPageToken, applyLastPageTokenForQuery and applyLastPageTokenWithHead do the same job on three page types. Each takes the last row, checks that it is a SupportPageLoad<*>, reads getPageFlag(), and assigns the flag to positionString only if pageToken is String. There is no else branch, so a flag of another type is dropped without any sign to the caller.

That check is narrower than the interface it reads from. SupportPageLoad<*> has a type parameter, and the star projection means these functions know nothing about the flag's type until they test it. Rows here are mapped from protobuf records, where integer fields arrive as Int or Long, so a row with a numeric flag is a natural thing to write. Its author would get a page that looks correct but whose positionString never moves, and the next query would probably ask for the same page again.

Take a PageModel whose last row returns the Long 40 from getPageFlag(). Under the present lines the flag is non-null, the String test fails, and positionString keeps whatever value it had before. Under the new lines positionString becomes "40". If the last row returns "c" instead, positionString becomes "c" both before and after, because the String case passes the flag through untouched.

I could ask every row class to convert its own flag to a String. That would leave the type parameter of SupportPageLoad pointless and keep the silent failure for the next person who forgets. I could also call toString() on any non-null flag, but that goes too far: an arbitrary object would then yield its class name and hash, or some other text that the server cannot interpret, where today the position is left alone. Accepting exactly String, Int and Long covers the real gap and keeps the rest predictable. Floating-point flags stay out for the same reason, since their text form is not an obvious position.

The conversion rule should exist once. With the test written out three times, a new case could easily reach PageModel and miss PageModelWithHead, so I put it in a private function, pageTokenOf, which takes a row and returns the token or null. The three extension functions keep their names, their receivers and their isNotEmpty guards, and assign positionString only when the token is non-null. The function takes Any?, because T is unbounded for PageModel and PageModelForQuery and the last element may therefore be null. The safe cast turns a null row, or a row that is not a SupportPageLoad, into a null token, which matches the present outcome.

Zero deserves some thought. An integer field that was never set reads as 0 in protobuf, so such a flag now gives "0". I do not treat it specially: an empty String flag is already copied as it is, and 0 may be a valid position. A row that wants to say there is no flag can return null, and positionString then stays unchanged. Negative values keep their minus sign. An unsigned 64-bit field above the Long range would also show as negative, but that comes from the Java representation and the row class has to handle it.

One visible consequence is intended: any existing row that already returns an Int or Long flag will start to set positionString. Whether some caller depends on it staying unset still has to be checked, though I think that is unlikely, since the flag exists to drive paging. The comment on applyLastPageToken says that a flag that is not a String is ignored, which would become false, so it has to state the new rule. The overview at the top of the file should mention the text form as well.

Tests should run all three functions with a last row whose flag is "c", the Int 40, the Long 40, null, and an unsupported type such as a Double. The first three should give "c", "40" and "40", and the last two should leave a preset positionString alone. Another case should use different numeric flags on several rows, to show that only the last one counts, and an empty list should leave the position unchanged.

@@ -5,7 +5,8 @@
  * callback, either directly, through a lambda, or by resuming a coroutine. The reply converters
  * treat a reply as data only when codeValue is 0 and the payload is non-empty. Multi-record
  * payloads are parsed as MultiReply, and each record is mapped by the caller's function. The paged
- * variants then copy the last row's page flag into positionString, and each variant handles
+ * variants then copy the last row's page flag into positionString, as decimal text when the flag is
+ * an Int or a Long, and each variant handles
  * failure codes in its own way.
  */
 package com.evtanix.component.wt.hkstockconnect
@@ -130,20 +131,13 @@
 
 /**
  * Only the last element is inspected. With rows whose flags are "a", "b" and "c", positionString
- * becomes "c". If the list is empty, the last row does not implement SupportPageLoad, or its flag
- * is null or not a String, positionString is left unchanged.
+ * becomes "c". An Int or Long flag is written in decimal, so 40 becomes "40". If the list is empty,
+ * the last row does not implement SupportPageLoad, or its flag is null or of any other type,
+ * positionString is left unchanged.
  */
 fun <T> PageModel<T>.applyLastPageToken() {
     if (data.isNotEmpty()) {
-        data[data.size - 1].let { model ->
-            if (model is SupportPageLoad<*>) {
-                model.getPageFlag()?.let { pageToken ->
-                    if (pageToken is String) {
-                        positionString = pageToken
-                    }
-                }
-            }
-        }
+        pageTokenOf(data[data.size - 1])?.let { positionString = it }
     }
 }
 
@@ -152,15 +146,7 @@
  */
 fun <T> PageModelForQuery<T>.applyLastPageTokenForQuery() {
     if (data.isNotEmpty()) {
-        data[data.size - 1].let { model ->
-            if (model is SupportPageLoad<*>) {
-                model.getPageFlag()?.let { pageToken ->
-                    if (pageToken is String) {
-                        positionString = pageToken
-                    }
-                }
-            }
-        }
+        pageTokenOf(data[data.size - 1])?.let { positionString = it }
     }
 }
 
@@ -249,15 +235,20 @@
  */
 fun <T : Any, H> PageModelWithHead<T, H>.applyLastPageTokenWithHead() {
     if (rows.isNotEmpty()) {
-        rows[rows.size - 1].let { model ->
-            if (model is SupportPageLoad<*>) {
-                model.getPageFlag()?.let { pageToken ->
-                    if (pageToken is String) {
-                        positionString = pageToken
-                    }
-                }
-            }
-        }
+        pageTokenOf(rows[rows.size - 1])?.let { positionString = it }
+    }
+}
+
+/**
+ * Returns the row's page flag as the text stored in positionString, or null when the row has no
+ * usable flag. Only String, Int and Long are accepted, because the text form of any other type is
+ * not a dependable position.
+ */
+private fun pageTokenOf(row: Any?): String? {
+    return when (val pageFlag = (row as? SupportPageLoad<*>)?.getPageFlag()) {
+        is String -> pageFlag
+        is Int, is Long -> pageFlag.toString()
+        else -> null
     }
 }
 
